The edit/delete menu of a todo row is placed by fixed pixel offsets and a guess based on the row's height on the display. On screens of another density, with large text or in split screen, it can float away from its button or run past the bottom edge. The menu should open next to the button at any density, stay inside the visible area, and open upwards only when there is no room below. Binding a row should no longer rebuild the menu, so an open one still closes after a choice. `categoriesPopup` may stay null until the menu is first opened.

The click listener on `imageMenu` decides between two fixed placements. It takes the button's y inside the window, compares it with two-thirds of `displayMetrics.heightPixels`, and calls `showAsDropDown` with a y offset of either -375 or -75. The x offset is -50 in both cases. All three numbers are raw pixels, and neither the size of the popup nor the size of the button takes part in the decision.

That gives two separate faults. The first is density: 375 pixels is 125 dp at density 3 but 250 dp at density 1.5, while the popup itself presumably scales with density. The second is the threshold, which says where the button is and not whether the menu fits. A button just above the line always opens downwards, however tall the menu is, and a button just below it always opens upwards, even with plenty of room underneath.

A concrete case shows the first fault. Take a display height of 1920, so `maxY` is 1280, density 1.5, a button at y 1500 that is 48 pixels high, and a menu that measures 165 pixels. The present code picks -375, so the menu's top is 1548 - 375 = 1173 and it ends at 1338. That leaves 162 pixels of empty space between the menu and the button it belongs to. If the visible area ends at 1848, the new calculation finds that the menu fits below: its top is 1548 - 36 = 1512, it ends at 1677, and the y offset is -36.

The opposite case is a tall menu, for instance with a large font size. At density 3, with a 96 pixel button at y 1270 and a menu 700 pixels high, the present code takes the -75 branch, because 1270 is not greater than 1280. The requested top is 1291 and the bottom would be 1991, beyond the display. With the visible area ending at 1848, the new code sees that 1294 + 700 does not fit and opens upwards, with the top at 1270 + 72 - 700 = 642.

Retuning the constants, or only converting them to dp, would fix the density part and leave the threshold as a guess. A third branch in the `when` would have the same weakness. What the decision needs is the menu's real size, so I measure the popup's content before showing it and compare the result with the space that is available. The two remaining constants, 16 dp for the shift to the left and 24 dp for the overlap with the button, come to 48 and 72 pixels at density 3. That is close to the current 50 and 75, so the downward placement there hardly changes.

For the available space I use `getWindowVisibleDisplayFrame` instead of the display metrics. It excludes the system bars, and in split screen it describes the part that this window occupies. That frame is in screen coordinates, so `getPointOfView` has to report screen coordinates as well, which means `getLocationOnScreen` in place of `getLocationInWindow`. Mixing the two would go wrong as soon as the window does not start at the top left of the screen. The function is private, and the menu's click listener is the use that changes with it.

I measure with `AT_MOST` specs of the frame's width and height, because that resembles the limits a wrap-content window gets. An unspecified measurement could report a menu taller than the screen. Measuring on every opening costs little, since it only happens on a tap, and it picks up a changed frame after a resize.

`getPopupOffset` turns these values into offsets from the button's bottom left corner, which is what `showAsDropDown` expects. Both axes are limited to the frame, first at the far edge and then at the near edge, so the near edge wins if the menu is somehow larger than the frame. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its range is empty. If the menu fits neither above nor below the button, it covers the button but remains within the visible area.

Horizontally, the present code asks for 50 pixels left of the button and leaves the rest to the system. With a button at x 960, a frame 1080 wide and a menu of 420, the new code computes 660 itself, which is an offset of -300. I pass `Gravity.LEFT` explicitly because these offsets are counted from the left edge. The default gravity for drop-downs is start-based, and in a right-to-left layout it would align the popup to the other side. The overload with a gravity argument needs API 19, which the project's minimum version probably satisfies but which should be checked.

The popup's lifetime matters here as well. `displayData` ends with `setupCatsPopup()`, which assigns a new `PopupWindow` on every bind. If a row is bound again while its menu is open, `categoriesPopup` refers to the new, hidden window. The `dismiss()` in `onCatClick` then goes to that one, and the menu on screen stays open after the choice. Keeping one popup per holder removes this, and it also spares each bind the cost of building a menu that most rows never open.

So I create the popup on the first tap and store it in `categoriesPopup`. The property remains a public nullable `var`, so outside code that handles null continues to compile, but it now stays null until the first opening instead of until the first bind. `TodoAdapter` only constructs the holder and calls `displayData`, so it is not affected. The comment in `onCatClick` that refers to `setupCatsPopup` has to follow the renamed function, because the index order still depends on the list submitted there.

One assumption needs a check: the measurement is only right if the two entries are in `categoryAdapter` as soon as `submitList` returns. If the adapter is a `ListAdapter`, as seems likely, the first non-empty list is inserted synchronously. Submitting the list once per holder therefore helps, since later submissions would be diffed in the background.

A test should pin down the placement with fixed sizes: a menu that ends exactly at the frame's bottom still opens downwards, and one pixel more makes it open upwards. It should also cover a menu that fits on neither side, where the top has to stay within the frame, and a button near the right edge. A separate case should open the menu, bind the holder again, choose an entry, and expect the popup to be closed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.ixranix.simplecalculator.currencyconverter.utils.getColorFromAttr
 import com.ixranix.simplecalculator.currencyconverter.utils.gone
 import com.ixranix.simplecalculator.currencyconverter.utils.show
+import kotlin.math.roundToInt
 
 class TodoItemVH(
     private val itemVB: ItemTodoBinding,
@@ -25,28 +28,12 @@
 
     private var entity: TodoEntity? = null
     private var categoryAdapter = SelectCategoryAdapter()
+
+    // Created when the menu is first opened, then kept for the life of this holder.
     var categoriesPopup: PopupWindow? = null
 
     init {
-        itemVB.imageMenu.setOnClickListener {
-
-
-            val location = getPointOfView(it)
-            val height = itemView.context.resources.displayMetrics.heightPixels
-            // A view whose window y lies below two-thirds of the display height gets a larger
-            // upward offset, so the popup opens higher. For example, height 1920 gives maxY 1280,
-            // and y 1500 uses -375 px. Before the first bind categoriesPopup is null and nothing
-            // opens.
-            val maxY = height * 2 / 3
-            when {
-                location.y > maxY -> {
-                    categoriesPopup?.showAsDropDown(it, -50, -375)
-                }
-                else -> {
-                    categoriesPopup?.showAsDropDown(it, -50, -75)
-                }
-            }
-        }
+        itemVB.imageMenu.setOnClickListener { showCategoriesPopup(it) }
 
         itemVB.imageIcon.setOnClickListener {
             // Positions are read when clicked, not at bind time, so they follow moves; a removed
@@ -58,7 +45,7 @@
             override fun onCatClick(index: Int) {
 
                 // Index 0 is the edit entry and any other index is delete, matching the order
-                // submitted in setupCatsPopup.
+                // submitted in createCategoriesPopup.
                 if (index == 0) itemSelectListener?.onEdit(absoluteAdapterPosition)
                 else itemSelectListener?.onDelete(absoluteAdapterPosition)
 
@@ -70,11 +57,54 @@
 
     private fun getPointOfView(v: View): Point {
         val location = IntArray(2)
-        v.getLocationInWindow(location)
+        v.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
         return Point(x, y)
     }
+
+    private fun showCategoriesPopup(anchor: View) {
+        val popup = categoriesPopup ?: createCategoriesPopup().also { categoriesPopup = it }
+
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val offset = getPopupOffset(anchor, frame, content.measuredWidth, content.measuredHeight)
+        // LEFT and not START, because the offset is counted from the anchor's left edge in
+        // right-to-left layouts too.
+        popup.showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
+    }
+
+    // Returns the popup's offset from the bottom left corner of the anchor. The popup opens
+    // downwards if it fits there, otherwise upwards, and is kept inside the frame.
+    private fun getPopupOffset(anchor: View, frame: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val location = getPointOfView(anchor)
+        val anchorBottom = location.y + anchor.height
+        val overlap = dpToPx(POPUP_OVERLAP_DP)
+
+        val topBelow = anchorBottom - overlap
+        val topAbove = location.y + overlap - popupHeight
+        val fitsBelow = topBelow + popupHeight <= frame.bottom
+
+        val left = (location.x - dpToPx(POPUP_SHIFT_DP))
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        val top = (if (fitsBelow) topBelow else topAbove)
+            .coerceAtMost(frame.bottom - popupHeight)
+            .coerceAtLeast(frame.top)
+
+        return Point(left - location.x, top - anchorBottom)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.context.resources.displayMetrics.density).roundToInt()
 
     override fun displayData(entity: TodoEntity) {
         this.entity = entity
@@ -96,10 +126,9 @@
                 textTitle.setTextColor(itemView.context.getColorFromAttr(R.attr.primary_text_color))
             }
         }
-        setupCatsPopup()
     }
 
-    private fun setupCatsPopup() {
+    private fun createCategoriesPopup(): PopupWindow {
 
         val inflater =
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,11 +141,19 @@
             listOf(R.drawable.ic_edit to itemView.context.getString(R.string.edit),
                 R.drawable.ic_delete_new to itemView.context.getString(R.string.delete))
         )
-        categoriesPopup = PopupWindow(
+        return PopupWindow(
             customView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
     }
+
+    private companion object {
+        // How far left of the button the popup starts, if the frame leaves room for it.
+        const val POPUP_SHIFT_DP = 16
+
+        // How far the popup reaches over the button, from below or from above.
+        const val POPUP_OVERLAP_DP = 24
+    }
 }
